The promotion on the main screen ignores what the app already knows about the user. The dialog comes up on every launch, and again whenever the screen is recreated (for example after a rotation). This happens even though the app stores that the promo has been seen: nothing ever reads that setting. There is also no way to turn the promotion down, and the banner animation keeps running while the app is in the background. The dialog should appear once per installation. Users should be able to decline the promotion for good, which also removes the banner. The banner should only animate while the screen is visible.

The promotion work in onCreate has two parts. The first part works out whether the locale qualifies, which means the ISO3 language starts with "en" or "nl". If it does, it calls showDialog(BOOMRANG_DIALOG) and then writes has_seen_promo as true into the default shared preferences. The second part takes the background of R.id.boomrang_promo as an AnimationDrawable, sets the 10 ms and 5000 ms fades, and starts it right away. It also wires R.id.boomrang_promo_button to openBoomrangInPlayStore. The dialog built in onCreateDialog has a neutral "Later" button that does nothing and a positive "Get It" button that opens the store.

The obvious flaw is that has_seen_promo is write-only. The condition for showing the dialog is the locale and nothing else. So an English user gets the dialog on the first launch, then on the second launch, then on every launch after that. The stored flag makes no difference. The comment above the write even says that showing the promo stores the flag, yet no line ever reads it back.

There is a second trigger. onCreate runs again on every configuration change, and the current check ignores savedInstanceState. A rotation with the dialog closed makes it pop up again. A rotation with the dialog still open hits the older managed-dialog API: the platform restores that dialog on its own, and we call showDialog on top of it anyway.

The user also has no exit. "Later" only closes the dialog, and the banner stays on every launch with no way to say no. Finally, the AnimationDrawable is started once in onCreate and never stopped. Its 5000 ms cross-fades keep being scheduled while the activity sits paused or stopped in the background, which is wasted work.

I want one coherent piece of promotion handling instead of a few scattered lines. The dialog should appear automatically only when four things hold. The activity must be created fresh, meaning savedInstanceState is null. The language must qualify. has_seen_promo must still be false. The user must not have declined the promotion. I'm pulling the locale test into its own small helper so it reads the ISO3 code once instead of twice. A second helper combines that test with the two preference checks. onCreate is then left with one readable condition.

The key stays "has_seen_promo", and it is still written as true through apply() when the dialog is shown. That matters because installations that already ran this screen have the value stored. With the new check, those users simply stop seeing the dialog, which is what the flag always meant. I'm not renaming it, so nothing already saved is lost. I'm holding the key in a constant next to the new one so the read and the writes cannot drift apart.

To decline, I'm adding a negative "No thanks" button to the BOOMRANG_DIALOG builder next to "Later" and "Get It". AlertDialog has exactly three button slots, and the neutral and positive ones are taken, so negative is the natural fit. Declining writes a new boolean, promo_declined, together with has_seen_promo, in one editor so both land together. It then hides the banner immediately rather than waiting for the next launch. I considered putting the opt-out into the options menu instead. However, both menu callbacks are delegated to ActivityUtil, and the existing test drives the first three menu items by position. Changing that menu from here would disturb behaviour that lives elsewhere, so the dialog is the right place.

Users who already dismissed the one-time dialog still need a way to reach "No thanks". A short tap on the button must keep opening the store, since that is what the button does today. So I'm attaching a long-press listener that brings back BOOMRANG_DIALOG. I'm setting it on both the banner and its button, because the button may well cover most of the banner and swallow long presses aimed at the banner itself. Because this is a managed dialog, onCreateDialog builds it only once and later showDialog calls reuse it. That is fine, since the dialog has no state that changes.

The banner setup moves into its own method that receives the preferences. If promo_declined is true, the method hides the banner and returns without touching its background. Otherwise it keeps the existing cast, with the same requirement that the background be an AnimationDrawable, and the same 10 and 5000 ms fades. It stores the drawable in a field instead of a local. Hiding sets both R.id.boomrang_promo and R.id.boomrang_promo_button to GONE. The button is probably a child of the banner, in which case the second call is harmless. If it isn't a child, it would otherwise be left floating on its own.

The animation's life now follows the activity's foreground state. It is started in onResume and stopped in a new onPause override, both guarded against the field being null. That also gives the empty onResume body a purpose. onResume always follows onCreate, so the banner still starts animating on the first display just as before, only a moment later. The hide path stops the drawable and nulls the field, so a later onResume won't restart an animation on a view that is gone.

Two examples. Take a fresh install with an English locale. Today the first launch shows the dialog and stores has_seen_promo true, and the second launch shows it again. With the new lines the first launch behaves the same, but the second launch reads has_seen_promo as true and shows nothing. For the same user, a rotation during the first launch currently runs showDialog again. Now savedInstanceState is non-null, so the call is skipped and the platform's own restore handles an open dialog. A German locale, with ISO3 "deu", shows no dialog before or after. The banner stays visible for that user in both cases, because the change only hides it after an explicit decline.

A few edge cases need care. Declining while the activity is later recreated works, because managed dialogs are rebuilt through onCreateDialog on the new instance, so the click listener reaches the live activity. A user who declined and then switches locale still has promo_declined true, so neither the dialog nor the banner returns. The "Get It" path is unchanged on purpose. Opening the store does not count as declining, and the banner stays. The store may have failed to open, or the user may want to come back to it.

Tests should pin down the new behaviour under Robolectric. With default prefs and an English locale, the first setupActivity shows the promo dialog, and a second activity created after has_seen_promo is true does not show it. If promo_declined is seeded to true, the R.id.boomrang_promo view should be GONE and no dialog should appear. Clicking the negative button on the shown dialog should store both booleans and hide the banner. The existing menu test and the tutorial fragment test create the activity the same way as before, so they should keep passing. The only visible difference for them is that a second activity in the same test might no longer show the dialog.

@@ -46,6 +46,12 @@
 	private static final int PROGRESS_DIALOG = 1;
   private static final int BOOMRANG_DIALOG = 4;
 
+  private static final String PREF_HAS_SEEN_PROMO = "has_seen_promo";
+  private static final String PREF_PROMO_DECLINED = "promo_declined";
+
+  // Null when the banner is hidden because the promotion was declined.
+  private AnimationDrawable promoAnimation;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,34 +75,21 @@
     }
 
 
-    // getISO3Language gives three-letter codes such as "eng" or "nld", which start with the
-    // two-letter prefixes checked here; other languages never see the promo dialog.
-    boolean showPromo = Locale.getDefault().getISO3Language().startsWith("en") || Locale.getDefault().getISO3Language().startsWith("nl");
-
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-    // Showing the promo also stores has_seen_promo as true in the default shared preferences,
-    // applied asynchronously.
-    if(showPromo) {
+    // The promo dialog appears at most once per installation: only for eligible languages, only
+    // while has_seen_promo is still false and the promotion has not been declined, and never when
+    // the activity is merely recreated (the platform restores a dialog that was still open).
+    // Showing it stores has_seen_promo as true in the default shared preferences, applied
+    // asynchronously.
+    if(savedInstanceState == null && shouldShowPromoDialog(prefs)) {
       showDialog(BOOMRANG_DIALOG);
-      prefs.edit().putBoolean("has_seen_promo",true).apply();
+      prefs.edit().putBoolean(PREF_HAS_SEEN_PROMO,true).apply();
     }
 
 		Compatibility.setActivityTitleStyle(this);
 
-    // The banner's background must be an AnimationDrawable or this cast throws; a 10 ms fade-in
-    // and 5000 ms fade-out blend between its frames.
-    AnimationDrawable animDrawable = ((AnimationDrawable) findViewById(R.id.boomrang_promo).getBackground());
-    animDrawable.setEnterFadeDuration(10);
-    animDrawable.setExitFadeDuration(5000);
-    animDrawable.start();
-
-    findViewById(R.id.boomrang_promo_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openBoomrangInPlayStore();
-      }
-    });
+    setUpPromoBanner(prefs);
 
   }
 	
@@ -109,12 +102,89 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.boomrang.android&referrer=utm_source=3dweapons&utm_medium=app&utm_campaign=promo")));
 		}
 	}
+
+	// The promotion is only offered in English and Dutch. getISO3Language gives three-letter codes
+	// such as "eng" or "nld", which start with the two-letter prefixes checked here.
+	private static boolean isPromoLanguage() {
+		String language = Locale.getDefault().getISO3Language();
+		return language.startsWith("en") || language.startsWith("nl");
+	}
+
+	private static boolean shouldShowPromoDialog(SharedPreferences prefs) {
+		return isPromoLanguage()
+				&& !prefs.getBoolean(PREF_HAS_SEEN_PROMO, false)
+				&& !prefs.getBoolean(PREF_PROMO_DECLINED, false);
+	}
+
+	private void setUpPromoBanner(SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_PROMO_DECLINED, false)) {
+			hidePromoBanner();
+			return;
+		}
+
+		View banner = findViewById(R.id.boomrang_promo);
+		View button = findViewById(R.id.boomrang_promo_button);
+
+		// The banner's background must be an AnimationDrawable or this cast throws; a 10 ms fade-in
+		// and 5000 ms fade-out blend between its frames. It is started in onResume and stopped in
+		// onPause so it only runs while the screen is in the foreground.
+		promoAnimation = (AnimationDrawable) banner.getBackground();
+		promoAnimation.setEnterFadeDuration(10);
+		promoAnimation.setExitFadeDuration(5000);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openBoomrangInPlayStore();
+			}
+		});
+
+		// A long press brings the promo dialog back, which is where the promotion can be declined
+		// for good, also by users who already closed the automatic one.
+		View.OnLongClickListener showPromoDialog = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDialog(BOOMRANG_DIALOG);
+				return true;
+			}
+		};
+		banner.setOnLongClickListener(showPromoDialog);
+		button.setOnLongClickListener(showPromoDialog);
+	}
+
+	private void declinePromo() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putBoolean(PREF_HAS_SEEN_PROMO, true)
+				.putBoolean(PREF_PROMO_DECLINED, true)
+				.apply();
+		hidePromoBanner();
+	}
+
+	private void hidePromoBanner() {
+		if (promoAnimation != null) {
+			promoAnimation.stop();
+			promoAnimation = null;
+		}
+		findViewById(R.id.boomrang_promo).setVisibility(View.GONE);
+		findViewById(R.id.boomrang_promo_button).setVisibility(View.GONE);
+	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		
+		// The banner animation only runs while the screen is in the foreground; promoAnimation stays
+		// null once the promotion has been declined.
+		if (promoAnimation != null) {
+			promoAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (promoAnimation != null) {
+			promoAnimation.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -152,6 +222,12 @@
           builder.setTitle("Try our new app: Boomrang")
                   .setMessage("The maker of this app created a new app: Boomrang\n\nBoomrang is a prank calling app, trick your friends! Your first prank calls are for free! \nGive it a try!")
                   .setNeutralButton("Later", null)
+                  .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                      declinePromo();
+                    }
+                  })
                   .setPositiveButton("Get It", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
